When MessageView is bound to a state-1 model that brings its own image, the progress bar spins alongside that image, although it is meant to appear only when there is neither an image nor an animation. The look of each state is also spelled out twice, once for bound models and once for the XML start state, so any correction has to be made in both places. Give both routes a single definition of what each state looks like, and hide the progress bar whenever an image is actually displayed. Everything else should look as it does today.

The view can be drawn by two routes. Binding a model runs the setter of the model property, and the XML start state runs applyState. Each route has its own branch on the state number, with cases for 0, 1, 2, 3 and everything else. Both branches set the title and subtitle colors, the icon, the visibility of the whole view and the visibility of the progress bar. Only the text and the choice of icon differ: the setter takes the text from the model and prefers the model's image, while applyState takes both from the per-state values.

The visible fault is in the setter's branch for state 1. The icon there is chosen by applyImage, which prefers the model's imageRes and falls back to imageResState1 when that is -1. The progress bar condition three lines further on looks only at imageResState1 and animationFile. So the icon and the progress bar answer the question of whether there is an image from different values, and the comment above the condition, which promises neither an image nor an animation, is not honoured.

A concrete case makes it plain. Take a view whose XML sets no state-1 drawable and no animation, so imageResState1 is -1 and animationFile is null, and bind a model with state 1 and a real drawable id in imageRes. Under the present lines applyImage passes that id on and the icon appears. Then imageResState1 != -1 is false and the negated isNullOrEmpty check is false too, so the progress bar is set to VISIBLE and sits in the same panel as the icon.

The cause is that applyImage keeps the chosen resource to itself. It works out the value, hands it to applyImageResource and returns nothing, so the caller cannot use it for the progress bar. In applyState the same condition happens to be right, because no model image takes part there and imageResState1 really is what gets drawn. The line is correct in one copy and wrong in the other, which is the usual fate of a table kept twice.

I could mend the setter alone by adding a check on the model's imageRes to that one condition. It would be a very small correction, but it would restate the fallback rule beside applyImage and leave the two branches to drift again. I prefer to bring the shared part together: one lookup that says what a state looks like, and one method that draws the colors, icon, visibility and progress bar from it for both routes.

The lookup, styleOf, returns a small StateStyle holding title, description, the two colors and the image for states 0 to 2, and null for any other number. I build it from the existing per-state fields each time it is asked for. I considered replacing those fields with a list of mutable style objects, but that would mean rewriting the attribute reading as well, for no gain in behaviour. Building it on demand also means it always reflects whatever the fields hold at that moment, and the cost is one tiny object per lookup.

The drawing method, applyStateStyle, resolves the image once and uses that single value twice: for the icon, and for deciding on the progress bar. The bar shows only when the state is 1, the resolved image is -1 and the animation name is null or empty. applyImage then has no remaining purpose, since its fallback line moves into this method, so it goes away rather than staying as a second place that picks an image.

With the same example, the resolved image is now the model's drawable id. The icon appears as before, the comparison with -1 fails, and the progress bar is set to GONE. If I bind a model with state 1 and imageRes -1 on the same view, the resolved image is imageResState1, which is -1, the animation name is null, and the bar is VISIBLE with the icon hidden. That is exactly what the present lines give for that input, so a plain loading model keeps its spinner.

States 3 and above need care, because today they do not touch the colors or the icon. State 3 hides the view and the bar; any other unknown number shows the view and hides the bar. Since styleOf gives null for all of these, the color and icon calls are skipped, the view's visibility depends only on whether the state is 3, and the bar falls to GONE. A state of 7, for instance, still shows the panel with whatever colors and icon it had before.

applyState keeps its own handling of text, because that is the real difference between the routes. It passes -1 as the image override, so the per-state image is always used, and writes the title and description only when a style exists. For state 3 or an unknown state the title and subtitle are left alone, as they are now. The closing calls for the animation and the retry button stay where they are.

One detail is easy to get wrong. The setter works inside an apply on the bound model, so an unqualified animationFile there would resolve to a member of the model if the model has one, and otherwise to the view's field. I do not want the shared method to settle that differently. It therefore takes the animation name as an argument, and the setter passes the very same expression it evaluates today and also hands to applyAnimation. An empty name still counts as no animation for the progress bar.

For callers, bind keeps its signature and nothing public changes. The search, payment history and archive screens call it through their data bindings, and they see a difference only if they bind a state-1 model with an image of its own. Whether any of them relies on the spinner appearing next to an image still has to be checked, but the comment beside the condition says this was never the intention.

Some comments need to follow. The header should say that both routes share the per-state looks and state the progress bar rule fully, since "may show" leaves it vague. The remark before applyAnimation speaks of running after the state branch, and the setter will no longer contain one, so it should name the method it follows instead.

Tests should pin the progress bar in state 1 across the combinations that matter: a model image only, a per-state image only, an animation only, and none of them, with the bar visible in the last case alone. It is also worth binding a state-0 model and then state 3, checking that the view is gone, and then an unknown state, checking that the view returns with the earlier icon and colors. A start state of 1 from XML with no image or animation should still show the bar along with its configured title.

@@ -4,7 +4,8 @@
  * MessageModel. Attributes are read once in init by setAttributes and drawn by applyState. A model
  * passed to bind is drawn by its setter, which lays the model's text and images over the per-state
  * colors. States 0 to 2 each pick their own colors and image, and state 3 hides the whole view.
- * Only state 1 plays the animation and may show the progress bar. Button clicks and animation
+ * Both ways share one table of per-state looks. Only state 1 plays the animation, and it shows the
+ * progress bar when there is neither an image nor an animation. Button clicks and animation
  * progress and end are reported through the MessageViewCallbacks given to setCallbacks.
  */
 package com.drariza.anten.armoury.messageview
@@ -46,45 +47,10 @@
         set(value) {
             field = value
             value?.apply {
-                // Uses the same state table as applyState, but here the model's image wins over
-                // the per-state image. Text always comes from the model below, never from the
-                // per-state strings.
-                when (state) {
-                    0 -> {
-                        applyTextColors(titleColorState0, descriptionColorState0)
-                        // For example, imageRes -1 with imageResState0 set shows the state-0
-                        // drawable; if both are -1 the icon is hidden.
-                        applyImage(imageRes, imageResState0)
-                        visibility = View.VISIBLE
-                        binding.progressBar?.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        applyTextColors(titleColorState1, descriptionColorState1)
-                        applyImage(value.imageRes, imageResState1)
-                        visibility = View.VISIBLE
-                        // The progress bar is shown only when there is neither an image nor an animation
-                        binding.progressBar?.visibility = if (imageResState1 != -1 || !animationFile.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    2 -> {
-                        applyTextColors(titleColorState2, descriptionColorState2)
-                        applyImage(value.imageRes, imageResState2)
-                        visibility = View.VISIBLE
-                        binding.progressBar?.visibility = View.GONE
-                    }
-
-                    // State 3 only hides the view; the colors and image keep their earlier values.
-                    3 -> {
-                        visibility = View.GONE
-                        binding.progressBar?.visibility = View.GONE
-                    }
-
-                    else -> {
-                        visibility = View.VISIBLE
-                        binding.progressBar?.visibility = View.GONE
-                    }
-                }
+                // Draws the same per-state look as applyState, but here the model's image wins
+                // over the per-state image. Text always comes from the model below, never from
+                // the per-state strings.
+                applyStateStyle(state, imageRes, animationFile)
                 // Model text wins over its resource id. For example, titleText null with
                 // titleTextRes set loads that string, and if both are absent the title is hidden.
                 applyText(binding.titleText, titleText, titleTextRes)
@@ -98,7 +64,7 @@
                     binding.retryButton!!.iconTint =
                         ColorStateList.valueOf(ContextCompat.getColor(context, buttonIconColorRes))
                 }
-                // Runs after the state branch so the animation view matches the new state; any
+                // Runs after applyStateStyle so the animation view matches the new state; any
                 // state other than 1 hides it.
                 applyAnimation(binding.animation!!, state, animationFile)
             }
@@ -118,15 +84,29 @@
     }
 
     /**
-     * Picks the model image and falls back to the per-state image. The result goes to
-     * applyImageResource, which hides the icon when it is -1.
-     */
-    private fun applyImage(
+     * Draws everything about a state except its text: colors, icon, progress bar and the
+     * visibility of the whole view. An imageRes other than -1 wins over the per-state image. For
+     * example, imageRes -1 with imageResState0 set shows the state-0 drawable; if both are -1 the
+     * icon is hidden.
+     */
+    private fun applyStateStyle(
+        state: Int,
         imageRes: Int,
-        fallbackRes: Int,
+        animationFile: String?,
     ) {
-        val resource = if (imageRes == -1) fallbackRes else imageRes
-        applyImageResource(binding.icon!!, resource)
+        var showProgress = false
+
+        // States without a style keep the earlier colors and image.
+        styleOf(state)?.let { style ->
+            val resource = if (imageRes == -1) style.imageRes else imageRes
+            applyTextColors(style.titleColor, style.descriptionColor)
+            applyImageResource(binding.icon!!, resource)
+            // The progress bar is shown only when there is neither an image nor an animation
+            showProgress = state == 1 && resource == -1 && animationFile.isNullOrEmpty()
+        }
+
+        visibility = if (state == 3) View.GONE else View.VISIBLE
+        binding.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,54 +115,12 @@
      * since it gets neither text nor a resource id.
      */
     private fun applyState(state: Int) {
-        when (state) {
-            0 -> {
-                applyTextColors(
-                    titleColorState0,
-                    descriptionColorState0,
-                )
-                applyText(binding.titleText, titleState0, -1)
-                applyText(binding.subtitleText, descriptionState0, -1)
-                applyImageResource(binding.icon!!, imageResState0)
-                visibility = View.VISIBLE
-                binding.progressBar?.visibility = View.GONE
-            }
-
-            1 -> {
-                applyTextColors(
-                    titleColorState1,
-                    descriptionColorState1,
-                )
-
-                applyText(binding.titleText, titleState1, -1)
-                applyText(binding.subtitleText, descriptionState1, -1)
-                applyImageResource(binding.icon!!, imageResState1)
-                visibility = View.VISIBLE
-                binding.progressBar?.visibility =
-                    if (imageResState1 != -1 || !animationFile.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-
-            2 -> {
-                applyTextColors(
-                    titleColorState2,
-                    descriptionColorState2,
-                )
-                applyText(binding.titleText, titleState2, -1)
-                applyText(binding.subtitleText, descriptionState2, -1)
-                applyImageResource(binding.icon!!, imageResState2)
-                visibility = View.VISIBLE
-                binding.progressBar?.visibility = View.GONE
-            }
-
-            3 -> {
-                visibility = View.GONE
-                binding.progressBar?.visibility = View.GONE
-            }
-
-            else -> {
-                visibility = View.VISIBLE
-                binding.progressBar?.visibility = View.GONE
-            }
+        applyStateStyle(state, -1, animationFile)
+
+        // States without a style leave the title and subtitle as they were.
+        styleOf(state)?.let { style ->
+            applyText(binding.titleText, style.title, -1)
+            applyText(binding.subtitleText, style.description, -1)
         }
 
         applyAnimation(binding.animation!!, state, animationFile)
@@ -291,6 +229,18 @@
     }
 
     /**
+     * The one table of per-state looks, built from the current field values. Only states 0 to 2
+     * have a look of their own; any other state gives null.
+     */
+    private fun styleOf(state: Int): StateStyle? =
+        when (state) {
+            0 -> StateStyle(titleState0, descriptionState0, titleColorState0, descriptionColorState0, imageResState0)
+            1 -> StateStyle(titleState1, descriptionState1, titleColorState1, descriptionColorState1, imageResState1)
+            2 -> StateStyle(titleState2, descriptionState2, titleColorState2, descriptionColorState2, imageResState2)
+            else -> null
+        }
+
+    /**
      * Walks only the attributes present in the XML, through getIndex, so the default arguments
      * below apply only when a present value can't be read. With null attrs every field keeps its
      * initial value.
@@ -470,6 +420,17 @@
 
         override fun onAnimationFinished() {}
     }
+
+    /**
+     * The look of one state. The colors are ARGB ints, and an imageRes of -1 means no image.
+     */
+    private class StateStyle(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val titleColor: Int,
+        val descriptionColor: Int,
+        val imageRes: Int,
+    )
 
     private var animationFile: String? = null
 
